When the user deletes all the text in the cart amount field, its watchers are told nothing, so a screen can keep working with the last amount. Let a watcher optionally learn that the field has been emptied, without changing anything for existing watchers.

updateText only acts when s.isNotEmpty() holds. An edit that leaves the field empty therefore falls through without calling any listener. AutoFormatEditTextWatcher declares only onChanged(newValue: String), so a watcher cannot tell "nothing happened" from "the amount is gone". If the field holds "5" and the user deletes it, updateText receives an empty s with lengthBefore 1 and lengthAfter 0, and the last value a watcher heard about stays in force.

The shortest fix would be to call onChanged("") for an empty field. I decide against it because CartBasketOrderAdapter already implements this interface, and its onChanged probably turns the text into a number. That still has to be checked, but an emptied field would be a new source of empty strings for it either way, since today whitespace-only text is what gets trimmed to "" and passed on. A separate onCleared with an empty default body avoids the question: the adapter compiles as it stands, receives the same onChanged calls as today, and can override the new method when it wants to react.

Not every empty s is a clear. Setting empty text on a field that is already empty arrives with lengthBefore 0, and reporting that would be noise. The new branch therefore requires lengthBefore > 0: deleting "5" gives one onCleared call per listener, while "" set over "" still gives none. Clearing from code counts too, because updateText cannot tell it from typing, so the interface comment says so. The isFormatting check at the top still comes first, so an empty text set during a format pass stays unreported.

I leave isFormatting alone while onCleared runs. If a watcher responds by setting "0", that text then goes through formatInput like any other non-empty text, which seems right for a replacement amount. A test should pin down that going from "5" to "" calls onCleared once and onChanged not at all, that "" over "" calls neither, and that a watcher overriding only onChanged still works.

@@ -77,6 +77,16 @@
         if (s.isNotEmpty()) {
             //handle format view
             formatInput(s, start, lengthBefore, lengthAfter)
+        } else if (lengthBefore > 0) {
+            // Empty text set over empty text is not a clear, so only the removal of existing text
+            // is reported.
+            notifyCleared()
+        }
+    }
+
+    private fun notifyCleared() {
+        for (listener in mNumericListeners) {
+            listener.onCleared()
         }
     }
 
@@ -183,6 +193,12 @@
 
     interface AutoFormatEditTextWatcher {
         fun onChanged(newValue: String)
+
+        /**
+         * Called instead of onChanged when the field goes from holding text to being empty,
+         * whether the user or the code cleared it. Does nothing unless overridden.
+         */
+        fun onCleared() {}
     }
 
 }
